The sheet branch requires a label for each of its dismiss, expand and collapse actions, so a caller cannot leave one out. A sheet that should not offer dismiss to accessibility services, for example, has no way to say so. Let a caller omit any single action by passing null as its label, without affecting the other two. Sheets that pass all three labels must behave as they do now.

The sheet branch casts `second`, `third` and `fourth` to a non-null `String` before it registers anything. It then registers the dismiss action in every state, and after that chooses between expand and collapse from `sheetState`. A caller therefore has no way to decline an action. A null label makes the cast throw a `NullPointerException`, and an empty string still registers the action, only with a useless label. Since the slots are typed `Any?`, null can already be passed, and here it has no valid meaning yet.

I give it one: a null label means that this action is not offered. The casts become `as String?`, so a value of the wrong type still fails as before. An extra constructor flag per action would also work, but it would sit unused in the branches that have nothing to do with sheets, and it could contradict the label beside it. I could also make a null `onDismiss` mean "no dismiss", but that covers only one of the three actions. Another reading of null would be to register the action without a label. I reject that because the file describes these as labeled actions, and it would not let the caller omit anything.

The expand case needs care. If I added the label check to the `value == partiallyExpanded` condition, a partially expanded sheet with no expand label would fall through to the `else if`. It could then be offered collapse although it is already collapsed. So the state check stays on the outside and the label check goes inside it. For collapse the label check can join the `containsKey` condition, because nothing follows that branch.

Take a sheet in `PartiallyExpanded` with the labels null, "Expand" and "Collapse". Today the first cast throws and no action is registered. With the new lines only the `j68.q` entry labeled "Expand" is registered. Take the same state with "Close", null and "Collapse". Today this throws at the second cast. Afterwards only the `j68.s` entry labeled "Close" is registered, and collapse is correctly absent. With three non-null labels, the same entries go to `configuration.m` in the same order as now. `onDismiss` is still cast to `li3` even when the dismiss label is null, so the caller has to keep filling that slot. The header comment already tells callers how to fill the slots, so the null rule belongs there too, and the comment that says dismiss is always registered has to mention the exception.

A test should pin down each label being null on its own, in the state where its action would otherwise be offered, and check that the other applicable action remains. The most valuable case is the partially expanded sheet with a null expand label and a `PartiallyExpanded` key in the map, because it must not gain a collapse action. One more case with all three labels set should confirm the present entries and their order.

@@ -4,7 +4,8 @@
  * register labeled dismiss, expand or collapse actions for a sheet. The six untyped slots mean
  * different things in each case, and each branch casts them to the types it expects. The caller
  * must fill them in the order that branch reads them. Any index other than 0 or 1 takes the sheet
- * branch.
+ * branch. In the sheet branch each of the three labels may be null, which leaves that one action
+ * out; the other five slots are still read as usual.
  */
 package unnamed
 
@@ -139,26 +140,32 @@
             else -> {
                 val receiver = arg as y68
                 val sheetState = this.first as ce8
-                val dismissLabel = this.second as String
-                val expandLabel = this.third as String
-                val collapseLabel = this.fourth as String
+                // A null label means that the caller does not want that action offered.
+                val dismissLabel = this.second as String?
+                val expandLabel = this.third as String?
+                val collapseLabel = this.fourth as String?
                 val onDismiss = this.fifth as li3
                 val coroutineScope = this.sixth as nc1
-                // The dismiss action is registered whatever state the sheet is in.
-                val dismissAction = rr2(1, onDismiss)
-                val dismissKey: x68 = j68.s
-                val dismissEntry = q3(dismissLabel, dismissAction)
                 val configuration = receiver as k68
-                configuration.m(dismissKey, dismissEntry)
+                // Given a label, the dismiss action is registered whatever state the sheet is in.
+                if (dismissLabel != null) {
+                    val dismissAction = rr2(1, onDismiss)
+                    val dismissKey: x68 = j68.s
+                    configuration.m(dismissKey, q3(dismissLabel, dismissAction))
+                }
                 val value = sheetState.c.f.value as SheetValue
                 val partiallyExpanded = SheetValue.PartiallyExpanded
                 // Expand is offered only while the sheet is partially expanded. Collapse is
                 // offered only otherwise, and only when the map from sheetState.c.d() has a
                 // PartiallyExpanded key, so a sheet without that value gets neither.
                 if (value == partiallyExpanded) {
-                    val expandAction = lz4(2, sheetState, coroutineScope, sheetState)
-                    configuration.m(j68.q, q3(expandLabel, expandAction))
-                } else if (sheetState.c.d().a.containsKey(partiallyExpanded)) {
+                    // The label is checked in here, not in the condition above, so that a missing
+                    // expand label never leads to collapse on a partially expanded sheet.
+                    if (expandLabel != null) {
+                        val expandAction = lz4(2, sheetState, coroutineScope, sheetState)
+                        configuration.m(j68.q, q3(expandLabel, expandAction))
+                    }
+                } else if (collapseLabel != null && sheetState.c.d().a.containsKey(partiallyExpanded)) {
                     val collapseAction = zc(2, sheetState, coroutineScope)
                     configuration.m(j68.r, q3(collapseLabel, collapseAction))
                 }
